The long fatawa screen always opens at the first category. A screen that already knows which category the reader cares about has no way to say so, and the reader must scroll through the whole list to find it. Let whoever opens this screen optionally give a category id, so that the list starts with that category at the top, or as near to it as the list's length allows. The choice should survive the system recreating the screen. An unknown id, or no id, should open the list at the beginning, exactly as today.

Populate_Expandible builds the groups, hands them to textfatawa_newAdapter and stops there. Nothing after setAdapter positions the RecyclerView, and the fragment takes no input about where to start, so a fresh list always begins at row 0. For a short list that is fine, but for a reader sent here for one particular category it means hunting by eye. The fragment is the right place to solve this, because it alone knows how database rows turn into groups.

The id has to reach the fragment somehow. A public field or a constructor parameter would be lost when the system recreates the fragment through its empty constructor, so I put the id in the arguments Bundle and add a static newInstance that fills it. Intro_pager_adapter creates the fragment with new Long_Fatawa(), and that must keep working. In that case getArguments() returns null, the requested id stays null, and no positioning takes place.

The subtle part is turning an id into a position. Rows are merged into groups by English category name, and a group is filled only from the first row with that name. The obvious approach, searching the finished data list for a matching id, would miss an id that belongs to a later row folded into an existing group. I therefore match inside the loop over the rows, after the block that may create the group. By then the row's name is always in grouplist, whether this row or an earlier one put it there, and grouplist.indexOf gives the group's index. A name goes into grouplist right beside data.add(exp), so the two lists share indexes.

Take three rows: id 3 named Prayer, id 7 named Fasting, and id 9 also named Prayer. They give two groups, Prayer at 0 and Fasting at 1. Today the list opens on Prayer whatever the caller had in mind. With the new lines, asking for 7 gives position 1, and the list opens with Fasting at the top if enough rows follow it. Asking for 9 gives position 0 through the merged name, where a search over the group ids would find nothing.

Asking for 40 in the same data matches no row, so the position stays at RecyclerView.NO_POSITION and the list opens as it does now. I prefer that to a message, since a category may simply have no long fatawa and the rest of the list is still useful. If there are no groups at all, the existing empty branch runs untouched, because the positioning sits only beside setAdapter. The first match wins, so if one id ever appeared under two names the group of the earlier row would be chosen.

I compare through String.valueOf so that the check does not depend on whether the model stores the id as text or as a number. For the move itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only brings a row into view, which can leave the wanted category at the bottom edge of the screen. When the category sits near the end of the list, the layout manager still fills the screen, so it appears lower than the top. The cast to LinearLayoutManager is the same assumption the scroll listener already relies on.

Two things rest on code elsewhere. The adapter position equals the group index only if the adapter starts with every group collapsed, which the field name invisibleChildren suggests but which still has to be checked. When the view is rebuilt, the saved scroll state is probably restored after this method runs, so a reader who has moved on should return to their own place and not to the requested category.

A test should pin down four cases: no arguments leaves the list at the start, a known id puts its group first in a long enough list, an id from a merged row lands on the shared group, and an unknown id changes nothing. It is also worth checking that the id survives recreation, since that is the reason for using arguments.

@@ -9,6 +9,7 @@
 package com.telnero.daruliftaahlesunnat.Ui.Fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -46,6 +47,22 @@
     private RecyclerView recyclerview ;
     TextView nofatwa ;
     Typeface urdufont ;
+    /**
+     * Argument key for the id of the category the list opens at.
+     */
+    private static final String ARG_CATEGORY = "category_id";
+
+    /**
+     * Creates the fragment so that its list opens at the given category. With null, or an id that
+     * has no long fatawa, the list opens at the beginning, as it does with the plain constructor.
+     */
+    public static Long_Fatawa newInstance(String categoryId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, categoryId);
+        Long_Fatawa fragment = new Long_Fatawa();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayout() {
@@ -119,6 +136,14 @@
         childitem.clear();
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getContext()) ;
         ArrayList<email_service_model> list = databaseHelper.getText_Category("2") ;
+
+        // Null when the caller did not ask for a category.
+        String opencategory = null;
+        if (getArguments() != null) {
+            opencategory = getArguments().getString(ARG_CATEGORY);
+        }
+        // Index of the group that holds the requested category, or NO_POSITION while not found.
+        int openposition = RecyclerView.NO_POSITION;
 
         for (int i = 0; i < list.size(); i++) {
             // Rows for the same category are merged by English name even when the language is not
@@ -198,12 +223,25 @@
                 grouplist.add(list.get(i).getFatwa_Category_name_Eng());
             }
 
+            // Checked for every row, because a row merged into an earlier group can carry an id
+            // that the group itself does not keep.
+            if (opencategory != null && openposition == RecyclerView.NO_POSITION
+                    && opencategory.equals(String.valueOf(list.get(i).getFatwa_Category_Id()))) {
+                openposition = grouplist.indexOf(list.get(i).getFatwa_Category_name_Eng());
+            }
+
         }
 
         // An empty result leaves the RecyclerView without an adapter and shows the message
         // instead.
         if (data.size() != 0) {
             recyclerview.setAdapter(new textfatawa_newAdapter(getContext(), data, recyclerview, "long"));
+            if (openposition != RecyclerView.NO_POSITION) {
+                // Offset 0 puts the category at the top, where scrollToPosition would only bring
+                // it into view.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(openposition, 0);
+            }
         } else {
             nofatwa.setVisibility(View.VISIBLE);
             if (pref.getString("Language", "English").equals("English")) {
